The five float readings on the coralie entity (reseau, objectif, enceinte, cryostat, localc) accept any float today, including NaN and positive or negative infinity. A reading like that is kept silently. It is either stored as a meaningless value or fails much later, at flush, with a generic driver error that does not say which column or which call caused it. Application code that sets readings should be stopped at the moment a non-finite value is set. The error should name the column and show the offending value, so faulty sensor data is caught where it enters.

The entity holds five float columns, reseau, objectif, enceinte, cryostat and localc. Each has a plain setter that assigns its argument to the field with no check. Java floats have three values that are not numbers in any useful sense for a reading: NaN, positive infinity and negative infinity. Any of these can come from a division by zero, a failed parse that falls back to NaN, or an uninitialised sensor value, and the setters pass them straight through.

Those values then sit in the entity until the persistence context flushes. Depending on the database and driver, they are either written as special values that later queries must know to filter, or rejected at flush with an error about the statement as a whole. In both cases the place where the bad reading entered is lost. The flush may happen in a different method, or only at commit, long after the setter call.

I want the setters to refuse non-finite values and say exactly what was wrong. The message should name the column and print the value, so whoever reads it can tell which reading was bad and in what way. IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it is what the standard library throws for an argument outside a method's domain.

The check goes in one private static helper, requireFinite, that takes the column name and the value. It throws if the value is NaN or infinite and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. The five rules stay identical, and the message format lives in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are present on every Java version this project could plausibly target. The message is "coralie." followed by the column name and " must be a finite number but was ", then the value. String concatenation of a float already renders NaN as "NaN" and the infinities as "Infinity" and "-Infinity", so no extra formatting is needed.

The code suggests another route: a lifecycle callback on the entity that checks all five fields before insert or update. I am not taking it. That check would run at flush, which is exactly the point too far from the cause that I am trying to avoid. It would also throw from inside the provider, where the exception gets wrapped and the column name is easier to lose. Bean Validation annotations are another option, but the file does not use that library, and it has no built-in constraint for "finite" anyway. Changing the fields to Float is out too: it would change the getters' types and what callers get today.

The class is mapped with annotations on the fields, so the provider reads and writes the fields directly and never calls these setters. Rows already in the table that hold NaN or infinity will still load. That is right: the new rule guards what application code sets, not what is already stored. The class comment already says the getters and setters serve application code only, and that stays true. I do not touch tunix or coralie_id. Neither is a float, and no comparable "not a number" value exists for an int.

Edge cases need care so nothing that is legitimate today starts failing. Negative readings stay accepted, and so do zero and negative zero, and so does the largest finite float. Only the three non-finite values are refused. When a setter throws, the assignment has not happened, so the field keeps its previous value. The entity is not left half-updated by a rejected call, and I note this in each setter's javadoc next to the @throws line.

Take setCryostat(Float.NaN). Today the cryostat field becomes NaN, and the call returns normally. With the new rule, the call throws IllegalArgumentException with the message "coralie.cryostat must be a finite number but was NaN", and cryostat keeps whatever it held before. Likewise, setReseau(1.0f / 0) today stores positive infinity. It will instead throw with "coralie.reseau must be a finite number but was Infinity". A call such as setEnceinte(-12.5f) behaves the same before and after: the field becomes -12.5.

A test should cover each of the five setters with NaN, positive infinity and negative infinity. It should assert that an IllegalArgumentException is thrown, that its message contains the column name and the printed value, and that the getter still returns the earlier value afterwards. It should also confirm that zero, a negative reading and Float.MAX_VALUE are accepted and read back unchanged, so the guard cannot quietly grow stricter than intended.

Nothing else in the program has to change. The entity is registered with the Hibernate configuration as a class, and that registration does not depend on setter behaviour. Callers that only pass real readings see no difference.

@@ -79,39 +79,83 @@
 		return reseau;
 	}
 
+	/**
+	 * Sets the reseau reading.
+	 *
+	 * @throws IllegalArgumentException if reseau is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setReseau(float reseau) {
-		this.reseau = reseau;
+		this.reseau = requireFinite("reseau", reseau);
 	}
 
 	public float getObjectif() {
 		return objectif;
 	}
 
+	/**
+	 * Sets the objectif reading.
+	 *
+	 * @throws IllegalArgumentException if objectif is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setObjectif(float objectif) {
-		this.objectif = objectif;
+		this.objectif = requireFinite("objectif", objectif);
 	}
 
 	public float getEnceinte() {
 		return enceinte;
 	}
 
+	/**
+	 * Sets the enceinte reading.
+	 *
+	 * @throws IllegalArgumentException if enceinte is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setEnceinte(float enceinte) {
-		this.enceinte = enceinte;
+		this.enceinte = requireFinite("enceinte", enceinte);
 	}
 
 	public float getCryostat() {
 		return cryostat;
 	}
 
+	/**
+	 * Sets the cryostat reading.
+	 *
+	 * @throws IllegalArgumentException if cryostat is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setCryostat(float cryostat) {
-		this.cryostat = cryostat;
+		this.cryostat = requireFinite("cryostat", cryostat);
 	}
 
 	public float getLocalc() {
 		return localc;
 	}
 
+	/**
+	 * Sets the localc reading.
+	 *
+	 * @throws IllegalArgumentException if localc is NaN or infinite; the field keeps its
+	 *         previous value
+	 */
 	public void setLocalc(float localc) {
-		this.localc = localc;
+		this.localc = requireFinite("localc", localc);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. Otherwise throws an
+	 * IllegalArgumentException naming the column, so that a bad reading is reported where it is
+	 * set rather than when the row is flushed. Only the setters use this; the provider writes
+	 * the fields directly and is not affected.
+	 */
+	private static float requireFinite(String column, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"coralie." + column + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 }
